The share-with-friends button on the end-of-ride screen only works if two requests made at creation both succeed: one for the invitation code, one for the share URL. If either fails, the button stays silent for the rest of the screen's life, with no message and no retry. An empty invitation code is not caught, so the shared link can end in the literal text "null". Rotating the screen before the share data arrives can crash it. Tapping share should either open the board or tell the user it is coming, fetching again if needed.

Today the share action exists only after two chained callbacks succeed. `initFriendCode` runs from `onCreate`, stores `mFriendNumber` when the invitation-code request returns a bean with data, and then calls `initDataUrl`. That callback passes `getUrl()+mFriendNumber` to `initView`, which builds `mShareAction`. Every other path in both callbacks simply falls out of the method: a null result, a null bean, or a bean with null data. Nothing records that the chain ended, so `mShareAction` stays null for good.

`showShare` checks `mShareAction == null` and returns, and its comment says plainly that such a tap is ignored without any message. Put together with the dead-end callbacks, one failed request at creation disables the share button for the whole visit, and the user gets no hint why. That is the main defect, and it sits in this screen's own job: building and opening the share board.

The guard on `getData()` has a second gap. It checks that data is present but not that `getInvitationCode()` returned anything. If the server sends data with no code, `mFriendNumber` is null and Java string concatenation turns it into the four letters "null". Take a base URL ending in "code=" and a response whose code field is missing. Today the board opens with a link ending in "code=null", which the landing page cannot resolve. The URL side has the same weakness: a null `getUrl()` produces a link that starts with "null".

The third problem is `onConfigurationChanged`. It calls `mShareAction.close()` unconditionally, so a rotation before both requests finish, or after either one fails, dereferences null. It belongs to the same fault: the code assumes the share action always exists, and it does not.

What I want is this. A tap on share while the data is missing tells the user the share is being prepared. It restarts the request chain if the previous one already ended, and it opens the board by itself once the action is built. A chain that fails while the user is waiting should say so, so the user is not left staring at a toast that promised something. A missing code or URL should count as a failure, not be stitched into a broken link.

To do this I need two pieces of state on the activity. The first says a request chain is in flight, so that repeated taps do not start parallel chains writing over `mFriendNumber`. The second says the user is waiting for the board. `initFriendCode` sets the in-flight flag on entry. Every failure path in both callbacks goes to one small helper. It clears the in-flight flag and, only if the user is waiting, clears that flag too and shows a failure toast. The success path ends in `initView`, which clears the in-flight flag after building the action and, if the user is waiting, calls `showShare` again so the board opens.

I considered retrying automatically inside the callbacks, for example with a fixed number of attempts. The code gives no reason to believe a second immediate request would do better, and it would keep the network busy for a feature the user may never touch. Retrying on demand, when the user actually taps share, costs nothing if they never share and gives them a clear result if they do. I also considered moving the chain out of `onCreate` and running it only on tap. But the eager fetch is why the board usually opens at once, and I do not want to lose that.

For the success checks I use `TextUtils.isEmpty` on the invitation code, so an empty string fails as well as a null. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. For the URL I only test for null, because the type returned by `getUrl()` is not something I want to assume beyond what the concatenation already requires. The request URLs, the form field names and the order of the chain all stay exactly as they are, since the server depends on them.

Both callbacks already touch the UI. `initData` sets text views and the upload callback starts an activity and shows toasts, so `OkhttpManager` probably delivers responses on the main thread. That means the two boolean flags need no synchronisation. If it turned out to deliver on a worker thread, the existing text-view updates would already be broken, so I take main-thread delivery as the working assumption.

Now the walkthrough with values. Suppose the code request fails at creation. Today the tap does nothing and rotation crashes. After the change, the tap sets the pending flag, sees no chain in flight, calls `initFriendCode` again, and toasts that the share is being prepared. If that second chain succeeds, `initView` builds the action, sees the pending flag, and opens the board. If it fails again, the helper shows the failure toast and the next tap tries once more. Now suppose both requests succeed before any tap. Nothing changes from today: `mShareAction` exists, `showShare` configures the board and opens it, and the pending flag is never set.

There are some edge cases. A tap while the creation-time chain is still running must not start a second one, which the in-flight flag covers. It must not toast a failure either, and it does not, because the chain has not failed yet. Several taps during one load only re-set the pending flag and repeat the "please wait" toast, and the board opens once. After a failure with no one waiting, no toast appears. That matches the silent background fetch users see today. The board opening from `initView` goes through `showShare`, which now finds a non-null action and takes the normal path, so there is no recursion.

Several comments become false and need updating. The class header says the share button does nothing until both requests succeed. The comment in `initFriendCode` says a failure stops the chain silently and the action is never built. The comment in `showShare` says an early tap is ignored without a message. All three get rewritten to describe the retry and the pending open. The field comment on `mShareAction` stays true: it is still null until both requests succeed, and `showShare` still checks it.

A test should pin down several things. The first: when the invitation-code response has data but an empty or null code, no share action is built and the URL request is not sent. The second: a tap on share with no action and no chain in flight sends the code request again. A tap while a chain is in flight sends nothing. The third: when the chain completes after such a tap, the board opens without a second tap. When it fails after such a tap, the failure toast appears exactly once. The last: a configuration change with no share action does not throw. Existing behaviour around the start intent, which the ride job test asserts targets this activity, is untouched.

@@ -3,7 +3,8 @@
  * the launching intent's "closeData" extra, but only once the base class passes a true result to
  * misMac. At creation the screen chains two form requests. The first fetches the member's
  * invitation code and the second fetches a base share URL. Only after both succeed is the share
- * action built, with the URL followed by the code, so the share button does nothing until then.
+ * action built, with the URL followed by the code. A tap on the share button before then waits for
+ * the board to be built, requesting the code and URL again if the earlier requests failed.
  * The photo button captures with the camera, crops to 150 by 150, uploads the result and, on
  * success, returns to the main screen.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,16 @@
      * appended to the share URL.
      */
     private String mFriendNumber; //好友邀请码
+    /**
+     * True while initFriendCode or initDataUrl is waiting for the server, so a tap on share does
+     * not start a second request chain.
+     */
+    private boolean mShareLoading;
+    /**
+     * Set when share is tapped before the share action exists; initView opens the board as soon as
+     * the action is built, and a failed chain reports the failure.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         initFriendCode();
     }
     private void initFriendCode(){
+        mShareLoading = true;
         HashMap<String,String> map=new HashMap<>();
         // The member ID comes from shared preferences with an empty default, so the field is
         // always sent, possibly empty.
@@ -129,18 +142,20 @@
         OkhttpManager.getInstance().sendComplexForm("http://www.bikeshare.example/findInvitationCode.action", map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                // A null result, or a bean with null data, stops the chain silently, and the share
-                // action is never built.
+                // A null result, a bean with null data or an empty invitation code ends the chain;
+                // the share action stays unbuilt and the next tap on share requests it again.
                 if(result!=null){
                     NiceNameBean bean=new Gson().fromJson(result,NiceNameBean.class);
-                    if(bean!=null && bean.getData()!=null){
+                    if(bean!=null && bean.getData()!=null && !TextUtils.isEmpty(bean.getData().getInvitationCode())){
                        // initDataUrl is called only from inside this callback, which keeps the
                        // order: code first, then URL.
                        mFriendNumber= bean.getData().getInvitationCode();
                         // 在此处进行请求分享网址。
                         initDataUrl();
+                        return;
                     }
                 }
+                onShareDataFailed();
             }
         });
     }
@@ -152,13 +167,28 @@
             public void onResponse(String result) {
                 if(result!=null){
                     YaoBean bean =new Gson().fromJson(result,YaoBean.class);
-                    if(bean!=null && bean.getData()!=null){
+                    // A missing URL ends the chain the same way a missing code does.
+                    if(bean!=null && bean.getData()!=null && bean.getData().getUrl()!=null){
                         // 在这里进行下一步操作
                         initView(bean.getData().getUrl()+mFriendNumber);
+                        return;
                     }
                 }
+                onShareDataFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request chain. If the user is already waiting for the share board, tells them
+     * it could not be prepared; a later tap on share requests the code and URL again.
+     */
+    private void onShareDataFailed() {
+        mShareLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            ToastUtil.show(RideOverActivity.this, "获取分享信息失败，请稍后重试");
+        }
     }
 
     /**
@@ -179,14 +209,26 @@
                 .withMedia(new UMImage(this, R.drawable.logo))//分享的微信图标
                  .withTargetUrl(url)//分享的链接
                 .setCallback(mShareListener); //分享结果的回调
+        mShareLoading = false;
+        // The user tapped share while the code and URL were still loading; open the board now.
+        if (mSharePending) {
+            mSharePending = false;
+            showShare();
+        }
     }
 
     /**
      * 呼出微信分享弹出框
      */
     private void showShare() {
-        // A tap before both requests finish is ignored without any message.
         if (mShareAction == null) {//邀请码和分享网址还没有取到
+            // Remember the tap so the board opens once the data arrives, and request the code and
+            // URL again if the previous chain has already ended without building the action.
+            mSharePending = true;
+            if (!mShareLoading) {
+                initFriendCode();
+            }
+            ToastUtil.show(this, "正在获取分享信息，请稍候");
             return;
         }
         ShareBoardConfig config = new ShareBoardConfig();
@@ -204,7 +246,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mShareAction.close();
+        // The share action does not exist until both requests succeed.
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
     }
 
     @Override
